The subscribe button content always lays out an icon, a gap and a bold label once loading ends, so it cannot fit narrow places such as a compact toolbar. Other components in the design module should be able to ask for an icon-only form. Screen reader users must still hear the subscribe or unsubscribe action there. The full form stays the default and looks as it does now.

`TransparentSubscribeButtonContent` takes only a `state`. For `NotSubscribed` and `Subscribed` it always emits a 24 dp `Icon`, an 8 dp `LitresSpacer` and a `Text`, so the text width is always part of the row. The function is also private, which means that another component in the module cannot reuse this mapping at all and would have to copy the icon and string choices. I need an option to leave out the label, and `internal` visibility so that the option can be used from outside this file.

A `Boolean` parameter named `showLabel`, with a default of `true`, is enough. I don't want extra values in `TransparentSubscribeButtonState`, because the state says whether the user is subscribed, while the compact form is a layout decision that applies equally to both subscription states. A separate icon-only composable would repeat the pairing of `subscribe_24` with `action_subscribe` and of `check_24` with `action_unsubscribe`, and the two copies could drift apart. I go no wider than `internal`, since the need is inside the design module.

Hiding the `Text` alone would break accessibility. Both icons pass `contentDescription = null`, which is right while the label next to them names the action, but without the label nothing in this content would name it. So I read the string into a local `label` first and give it to the icon only when the text is hidden. Passing it in both forms would make a screen reader repeat the action in the full form. The gap has to disappear together with the text, otherwise the icon would sit off centre with 8 dp of empty space beside it.

Take `Subscribed` as an example. Today it gives the check icon without a description, the 8 dp gap and the `action_unsubscribe` text, and a call that passes only `state` still gives exactly that. With `showLabel = false` it gives just the check icon, described by the `action_unsubscribe` string. `NotSubscribed` with `showLabel = false` likewise gives only the subscribe icon, described by `action_subscribe`. `Loading` ignores the option, because that branch has no label to hide. The icon tint and the text style, weight and colour keep their present values.

A Compose test should cover both subscription states in both forms. In the full form it should find the text and no content description on the icon; in the compact form it should find no text and one node whose content description is the action string. It should also check that `Loading` renders the same way for either value of `showLabel`. The container around this row probably sets its own horizontal padding, so whoever adopts the compact form still has to check that the padding and touch target suit a lone 24 dp icon.

@@ -1,6 +1,7 @@
 /*
  * Maps the subscribe button state to its row content. While loading it shows a small spinner;
- * otherwise it shows a 24 dp icon, an 8 dp gap and a bold label. Not subscribed pairs the
+ * otherwise it shows a 24 dp icon, an 8 dp gap and a bold label. When showLabel is false, only
+ * the icon is shown and the action text becomes its content description. Not subscribed pairs the
  * subscribe icon with the subscribe action text, and subscribed pairs a check icon with the
  * unsubscribe action text. Label colour comes from the theme's contentOnAccent.
  */
@@ -27,8 +28,9 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
 @Composable
-private fun RowScope.TransparentSubscribeButtonContent(
+internal fun RowScope.TransparentSubscribeButtonContent(
     state: TransparentSubscribeButtonState,
+    showLabel: Boolean = true,
 ) {
     when (state) {
         Loading -> {
@@ -38,37 +40,43 @@
         }
 
         NotSubscribed -> {
+            val label = stringResource(id = ru.calvovel.android.strings.R.string.action_subscribe)
             // No tint is passed, so Icon uses the ambient content colour rather than the
             // contentOnAccent given to the text.
             Icon(
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(id = R.drawable.subscribe_24),
-                contentDescription = null,
+                contentDescription = if (showLabel) null else label,
             )
-            LitresSpacer(8.dp)
-            Text(
-                text = stringResource(id = ru.calvovel.android.strings.R.string.action_subscribe),
-                style = LitresTextStyles.bodyL,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.contentOnAccent,
-            )
+            if (showLabel) {
+                LitresSpacer(8.dp)
+                Text(
+                    text = label,
+                    style = LitresTextStyles.bodyL,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.contentOnAccent,
+                )
+            }
         }
 
         // In the subscribed state, the label names the next action, unsubscribing, while the check
         // mark shows the current status.
         Subscribed -> {
+            val label = stringResource(id = ru.calvovel.android.strings.R.string.action_unsubscribe)
             Icon(
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(id = R.drawable.check_24),
-                contentDescription = null,
+                contentDescription = if (showLabel) null else label,
             )
-            LitresSpacer(8.dp)
-            Text(
-                text = stringResource(id = ru.calvovel.android.strings.R.string.action_unsubscribe),
-                style = LitresTextStyles.bodyL,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.contentOnAccent,
-            )
+            if (showLabel) {
+                LitresSpacer(8.dp)
+                Text(
+                    text = label,
+                    style = LitresTextStyles.bodyL,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.contentOnAccent,
+                )
+            }
         }
     }
 }
